The server picker's setup is harder to read than it needs to be. It looks up the connection manager three times while checking and registering, and it mixes two ways of naming the activity as the context. Its "no servers yet" test is a long inline double check. Behaviour must stay exactly the same: the same toast in the same case, and the same listener registration.

In onCreate the activity decides whether to warn that servers are missing. The condition calls VpnConnectionManager.getInstance(this) for the null check. It then calls VpnConnectionManager.getInstance(AceServersActivity.this) for the size check. A few lines later it calls getInstance(this) a third time to register the listener. All three calls return the same singleton, and this and AceServersActivity.this are the same object inside onCreate. A reader still has to check that before trusting the code. The condition itself is "null or size equals zero" spelled out inline. That is a negative question ("is it missing?") buried in a single long line.

I want onCreate to fetch the manager once into a local, manager, and use it for both the check and registerListener. The emptiness test moves into a small private static helper, hasServers(VpnConnectionManager). It answers the positive question and returns serverConfigs != null && serverConfigs.size() > 0. The call site then reads if (!hasServers(manager)), which says what it means. The helper takes the manager as a parameter instead of reaching for the singleton itself, so the check and the registration clearly act on the same instance. I considered keeping the manager in a field so that onDestroy could reuse it too. onDestroy already makes only one lookup, though, and a field would add state whose lifetime someone then has to reason about. A local in onCreate is enough.

The negation has to be exact. The old branch fires when serverConfigs == null or size() == 0. hasServers is true when serverConfigs != null and size() > 0. Since a size is never negative, size() > 0 is the same as size() != 0, so !hasServers fires in exactly the old cases. The && also short-circuits on null, just as the old || did, so a null list is never dereferenced. With serverConfigs null, both versions show "Servers not loaded!". With an empty list, both show it. With a list of two servers, neither shows it, and the listener is registered in every case.

Nothing outside onCreate changes. The listener is still assigned to the listener field inside the registerListener call, so onDestroy still unregisters the same instance. The callback still builds a new ServersAdapter with AceServersActivity.this and the given infos. Both existing comments stay true: the toast is still only a warning, and the list is still filled only from the callback. startMe and the class name stay as they are. Callers that start the activity, and the Robolectric test that builds it with setup(), are therefore unaffected.

A test could pin down the toast. One case builds the activity while the manager has no server configs and expects "Servers not loaded!" as the latest toast. The other seeds a non-empty list first and expects no toast. Those two cases cover both sides of the rewritten condition.

@@ -48,15 +48,17 @@
         backBtn.setOnClickListener(AceServersActivity.this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        VpnConnectionManager manager = VpnConnectionManager.getInstance(this);
+
         // The toast only warns the user; the list is still filled if the servers arrive later
         // through the listener.
-        if (VpnConnectionManager.getInstance(this).serverConfigs == null || VpnConnectionManager.getInstance(AceServersActivity.this).serverConfigs.size() == 0) {
+        if (!hasServers(manager)) {
             Toast.makeText(AceServersActivity.this, "Servers not loaded!", Toast.LENGTH_SHORT).show();
         }
 
         // The list is filled only from this callback, and each call replaces the adapter with a
         // new one over the given list.
-        VpnConnectionManager.getInstance(this).registerListener(listener = new ConnectManagerListener() {
+        manager.registerListener(listener = new ConnectManagerListener() {
             @Override
             public void onServersLoaded(List<ServerInfo> infos) {
                 recyclerView.setAdapter(new ServersAdapter(AceServersActivity.this, infos));
@@ -72,6 +74,13 @@
         VpnConnectionManager.getInstance(this).unRegisterListener(listener);
     }
 
+    /**
+     * True when the manager already holds at least one server config.
+     */
+    private static boolean hasServers(VpnConnectionManager manager) {
+        return manager.serverConfigs != null && manager.serverConfigs.size() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         if(v==backBtn){
